The reminder settings screen repeats itself. The check that an interval fits into the time awake exists twice, once for a day that wraps past midnight and once for a same-day sleep time. The refusal dialog is written out three times, and the wake-up and sleep times each carry their own copy of the same zero-padding, built in a string field that only serves as scratch space. Each rule should live in one place, so that a later correction cannot miss a copy. Displayed times, accepted and refused intervals, and the dialogs' texts must stay exactly as they are.

The heart of this screen is the decision whether a picked interval is acceptable, and that decision is hard to read at the moment. After the zero case, onTimeSet first asks whether sleep falls at or before wake-up, and if so compares the interval against a span with 24 hours added. Otherwise it compares against the plain difference. Both paths then repeat the same two outcomes: a refusal dialog, or storing the hours and minutes and refreshing the text. The only real difference between them is the length of the awake span.

The dialogs add most of the bulk. The zero interval, the overlong interval on a wrapping day and the overlong interval on a same day each build an AlertDialog with the same title, the same neutral button and the same listener that dismisses it. Only the message differs: the zero case uses texto_intervalo_invalido_menor, and the other two both use texto_intervalo_invalido_maior. Someone changing the button or the title has to find all three, and the three are not even indented alike, which makes it harder to see that they match.

I want a single small method on the listener, avisarIntervaloInvalido, that takes the message resource and shows the dialog. It belongs on TimePickerListener because only the picker callback refuses anything. It keeps the existing title, button and dismissal, so the user sees the same dialog as today. A boolean saying too small or too large would also work, but the resource id says directly what is shown and needs no branch inside the method.

For the span, I separate how long the user is awake from whether the interval fits. A private tempoAcordado computes sleep minus wake in minutes and, when the result is not positive, adds 24 * 60. The callback is then left with one comparison against that number. The alternative is to keep the two branches and only share the dialog, but that leaves the comparison and the accepting code duplicated, and those are the parts where a slip would change which intervals are allowed.

The wrapping condition needs care, because the present one looks more intricate than it is. It requires the sleep hour to be at most the wake hour, and then either equal hours with sleep minutes not later than wake minutes, or a smaller sleep hour. Since minutes run from 0 to 59, that is exactly the case where sleep minus wake in minutes is zero or negative. A smaller hour contributes at least minus 60, which a minute difference of at most 59 cannot bring back to zero. A larger hour contributes at least 60, which a difference of minus 59 cannot cancel. So testing the sign of the total selects the same days.

Take wake-up at 07:30 and sleep at 01:00. Today the wrapping branch computes 1 + 24 - 7, which is 18 hours, and minus 30 minutes, so 1050 minutes; a pick of 17 h 40 min is 1060 and is refused. With tempoAcordado the first result is minus 390, and adding 1440 gives 1050 again. The same pick is refused with the same message, and 17 h 30 min, which is exactly 1050, is accepted both ways because the comparison is strictly greater.

On a same-day schedule, with wake-up at 07:30 and sleep at 23:00, the present code falls through to the last comparison with 16 hours and minus 30 minutes, or 930. The new calculation gets 930 directly and leaves it alone because it is positive. An interval of 15 h 45 min is 945 minutes and is refused, while 15 h 30 min is accepted. When the two times are equal the difference is zero, so the day has to count as a full 1440 minutes; that is why the method keeps the value only when it is greater than zero, not when it is zero or more.

The order of the checks matters as well. The zero interval is still tested before the span, so 00:00 gets the message about being too small and never reaches the comparison. Wake-up and sleep picks are handled earlier in the same chain and stay unchecked, as the comment at the top of onTimeSet says. I leave that alone: checking the interval when the schedule changes would be new behaviour, not a tidier form of what exists.

The formatters are the other repetition. horarioAcorda and horarioDorme each pad the hours, then the minutes, joined with a colon, and differ only in the fields they read. The class already has horarios, whose own description says it zero-pads both parts into HH:mm, with 9 and 5 giving 09:05. That is the same format, so both methods can hand their fields over to it. With horasAcordado at 7 and minutosAcordado at 5, horarioAcorda gives 07:05 today, and it gives the same text through horarios.

Both methods are public, take hours and minutes as parameters and ignore them in favour of the fields. That is odd, but I keep it. Passing the parameters along would look more natural, yet a caller whose arguments differ from the fields would then get another result. The names and signatures stay too, so anything that calls them keeps compiling. I also avoid String.format for the padding, because its digits can follow the device locale, whereas plain concatenation always yields the digits shown today.

Once those two methods return directly, only horarioIntervalo still builds its text piece by piece. Its layout is different, with an h after the hours, a translated word and a min suffix, so pushing it through the HH:mm helper would be wrong. It does not need a field for this, though. Turning horario into a local variable lets the scratch field disappear, along with its comment about three formatters sharing it, and removes state that means nothing between calls. The string the method returns does not depend on where it is assembled.

The comments in onTimeSet have to follow the code. The worked examples for the wrapping day and for equal times belong beside the span calculation, which is where they now explain something. The callback keeps the 15 h 45 min refusal as its example and states that an interval of exactly the awake time is accepted and that sair is what stores it. Leaving a remark about the same-day case on the accepting branch would mislead, since that branch now serves both kinds of day.

Nothing here reaches callers. The two InitActivity classes create the screen through newInstace(false) and AjusterGeralFragment uses the plain constructor, and neither route is affected. The fields that hold the times and the interval keep their names and meaning, and so does the split of the interval into hours and minutes. The new methods are private, so the class offers nothing more to the outside than before.

A test should pin the boundaries rather than the structure. I would cover an interval equal to the span and one minute above it for the 07:30 to 23:00 and 07:30 to 01:00 schedules, equal wake and sleep times with a pick of 23 h 59 min, and 00:00 with its own message. Equal hours deserve two cases: sleep one minute after wake-up, where the span is a single minute, and one minute before, where it is 1439. A refused pick must leave the previous interval in the text, and a single-digit hour and minute should confirm the padding of both schedule times.

@@ -55,10 +55,6 @@
     private int horasAcordado, minutosAcordado,horasDormindo, minutosDormindo,
             horasIntervalos,minutosIntervalos, ID, REQUEST_WAKE_UP_ID = 0,
             REQUEST_SLEEP_ID = 1;
-    /**
-     * Scratch string shared by the three formatters and overwritten on every call.
-     */
-    private String horario;
     private LinearLayout telaNovosHorarios;
 
     /**
@@ -221,21 +217,7 @@
      * give "07:05".
      */
     public String horarioAcorda(int horas, int minutos) {
-        horario = "";
-
-        if (horasAcordado < 10) {
-            horario = "0" + String.valueOf(horasAcordado);
-        } else {
-            horario = String.valueOf(horasAcordado);
-        }
-
-        if (minutosAcordado < 10) {
-            horario += ":0" + String.valueOf(minutosAcordado);
-        } else {
-            horario += ":" + String.valueOf(minutosAcordado);
-        }
-
-        return horario;
+        return horarios(horasAcordado, minutosAcordado);
     }
 
     /**
@@ -243,21 +225,7 @@
      * give "23:00".
      */
     public String horarioDorme(int horas, int minutos) {
-        horario = "";
-
-        if (horasDormindo < 10) {
-            horario = "0" + String.valueOf(horasDormindo);
-        } else {
-            horario = String.valueOf(horasDormindo);
-        }
-
-        if (minutosDormindo < 10) {
-            horario += ":0" + String.valueOf(minutosDormindo);
-        } else {
-            horario += ":" + String.valueOf(minutosDormindo);
-        }
-
-        return horario;
+        return horarios(horasDormindo, minutosDormindo);
     }
 
     /**
@@ -265,7 +233,7 @@
      * then "05 min".
      */
     public String horarioIntervalo(int horas, int minutos) {
-        horario = "";
+        String horario = "";
 
         if (horasIntervalos < 10) {
             horario = "0" + String.valueOf(horasIntervalos);
@@ -358,6 +326,24 @@
                 return new TimePickerDialog(getActivity(), this,
                         horasIntervalos, minutosIntervalos, true);
             }
+        }
+
+        /**
+         * Tells the user why the picked interval was refused; the previous interval stays.
+         */
+        private void avisarIntervaloInvalido(int mensagem) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    getActivity());
+            builder.setTitle(R.string.intervalo_invalido)
+                    .setMessage(mensagem)
+                    .setNeutralButton(R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+            builder.show();
         }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -373,73 +359,30 @@
                 dorme.setText(horarioDorme(horasDormindo, minutosDormindo));
             } else if (hourOfDay == 0 && minute == 0) {
                 // A zero interval (00:00) is refused and the previous interval stays.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getActivity());
-                builder.setTitle(R.string.intervalo_invalido)
-                        .setMessage(R.string.texto_intervalo_invalido_menor)
-                        .setNeutralButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                builder.show();
-            } else if (horasDormindo <= horasAcordado
-                    && ((horasDormindo == horasAcordado && minutosDormindo <= minutosAcordado) || horasDormindo < horasAcordado)) {
-
-                // The interval must fit into the time awake; if sleep is not after waking up, the day wraps past midnight
-                // Rejects intervals longer than the awake period, compared in minutes.
-                if (tempoEmMinutos(hourOfDay, minute) > tempoEmMinutos(horasDormindo + 24 - horasAcordado,
-                        minutosDormindo - minutosAcordado)) {
-                    // With the day wrapping, the awake span is sleep plus 24 h minus wake, e.g.
-                    // wake 07:30 and sleep 01:00 give 18 h and -30 min, 1050 minutes, so a 17 h 40
-                    // min interval (1060) is refused; equal times give the full 1440.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            getActivity());
-                    builder.setTitle(R.string.intervalo_invalido)
-                            .setMessage(R.string.texto_intervalo_invalido_maior)
-                            .setNeutralButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    builder.show();
-                } else {
-                    // Accepted intervals update only the fields and the text; sair stores them.
-                    horasIntervalos = hourOfDay;
-                    minutosIntervalos = minute;
-                    intervalo.setText(horarioIntervalo(horasIntervalos,
-                            minutosIntervalos));
-                }
-            } else if (tempoEmMinutos(hourOfDay, minute) > tempoEmMinutos(horasDormindo - horasAcordado,
-                    minutosDormindo - minutosAcordado)) {
-                // Same day: the time awake is sleep minus wake, e.g. wake 07:30 and sleep
-                // 23:00 give 15 h 30 min, so an interval of 15 h 45 min is rejected.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getActivity());
-                builder.setTitle(R.string.intervalo_invalido)
-                        .setMessage(R.string.texto_intervalo_invalido_maior)
-                        .setNeutralButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                builder.show();
+                avisarIntervaloInvalido(R.string.texto_intervalo_invalido_menor);
+            } else if (tempoEmMinutos(hourOfDay, minute) > tempoAcordado()) {
+                // The interval must fit into the time awake, e.g. wake 07:30 and sleep 23:00 give
+                // 15 h 30 min, so an interval of 15 h 45 min is refused.
+                avisarIntervaloInvalido(R.string.texto_intervalo_invalido_maior);
             } else {
-
-                // Same-day case within the awake span, e.g. wake 07:30 and sleep 23:00 allow up to
-                // 930 minutes, so exactly 15 h 30 min is accepted.
+                // An interval of exactly the time awake is accepted. Only the fields and the text
+                // change here; sair stores them.
                 horasIntervalos = hourOfDay;
                 minutosIntervalos = minute;
                 intervalo.setText(horarioIntervalo(horasIntervalos,
                         minutosIntervalos));
             }
         }
+    }
+
+    /**
+     * Minutes between waking up and going to sleep. If sleep is not after waking up, the day wraps
+     * past midnight, e.g. wake 07:30 and sleep 01:00 give 1050; equal times give the full 1440.
+     */
+    private int tempoAcordado() {
+        int tempo = tempoEmMinutos(horasDormindo - horasAcordado,
+                minutosDormindo - minutosAcordado);
+        return tempo > 0 ? tempo : tempo + 24 * 60;
     }
 
     /**
